Tapping a web link inside the page on the user score screen hands it to an external browser, so the user leaves the app and the page builds no history to step back through. Web links should open in place; other links, such as phone numbers, should still reach their own app.

The WebView setup ends after a run of WebSettings calls, the last of which sets the cache mode to LOAD_NO_CACHE. It never gives the view a WebViewClient. None of those settings decides where a tapped link goes. Without a client, Android's WebView passes a tapped link to the system as an intent, which normally means the browser. The page then never moves forward inside the view, so its own history stays empty and any back handling that relies on that history has nothing to work with.

The cure is to install a client in the same setup method, next to the settings, so it is in place once setup has run. A bare WebViewClient would be the shortest answer, but it makes the view try to load every link itself, and a tel: or mailto: link would then end in an error page. So I override shouldOverrideUrlLoading and split on URLUtil.isNetworkUrl, which accepts http and https. I use the String form of the method because it also works on older Android versions, and the newer form delegates to it by default.

Take an https link. Today it opens outside the app; with the client the method returns false and the view loads it, which adds a history entry. Take tel:12345. Today it goes to the dialer through an intent; with the client isNetworkUrl is false, so an ACTION_VIEW intent with the browsable category still goes out, and returning true stops the view from loading the address itself.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and leave the page as it is, since a dead link should not crash the screen. One narrow difference remains: an intent: link is sent as a plain ACTION_VIEW address and not unpacked, so it still has to be checked that the page uses none. A test should pin down that the client returns false for http and https, and that for tel: it returns true and starts one view intent. It should also cover an unhandled scheme, which must return true without throwing.

@@ -6,11 +6,16 @@
  */
 package com.ixdelix;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -129,6 +134,22 @@
         settings.setLoadWithOverviewMode(true);         // 设置是否以标准视界加载页面
         settings.setPluginState(WebSettings.PluginState.ON);// 设置允许插件支持，比如flash等
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);   // 设置默认不使用缓存
+
+        // Web links load in this view and build up its history; other schemes go to their own app.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(URLUtil.isNetworkUrl(url)){
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; the current page stays as it is.
+                }
+                return true;
+            }
+        });
     }
 
     @Override
